The table sort can only order cells by their own compareTo. A caller who wants descending order, an order by another field, or a table whose elements are not Comparable has no way to get it. xSortH shows the gap: each object records the row and column it was created at, yet nothing can sort by them.

Let callers supply their own java.util.Comparator for a sort, and provide a ready-made order by creation position. The existing one-argument sort must behave as before. The main demo should also time a sort back to creation position, verify it and print its progress.

The one-argument sort hands the whole table to quicksort, which picks a random pivot and calls partition. There every decision comes from a single expression: the cell is cast to Comparable and its compareTo is called with the pivot value. Nothing between the public method and that expression lets a caller influence the order, so a class has exactly one order here, the one it was written with.

That limit matters more for objects than it would for primitive values. An object usually has several fields worth sorting by, and xSortH is a good case in this very file. Its constructor call in main passes the column and row, and the comment on compareTo says outright that indxy and indz are ignored. The information is carried through every swap and can never be used as a key.

A caller can work around this today only by wrapping each cell in another Comparable object with the desired compareTo, sorting the wrappers and unwrapping them afterwards. For a sort meant for huge tables, one additional object per cell is a poor price. Changing compareTo in xSortH to look at the position is no better, because it would alter what the plain sort means for everyone who relies on value order.

A boolean for descending order would be smaller, but it answers only one of the requests: it does nothing for a second field or for elements that are not Comparable. java.util.Comparator covers all of them, callers already know it, and many comparators exist in the standard library. So I add a two-argument sort that takes a comparator and pass it down through quicksort and partition as a parameter.

I treat a null comparator as a request for the elements' own compareTo, which is also the convention of Arrays.sort. That lets the one-argument sort simply delegate with null, and there is still one quicksort rather than two copies that could drift apart. In partition the choice is a plain null test in front of the comparison. I prefer that to an internal comparator that wraps compareTo, since the default path then keeps the same cast and the same call as now, with the same ClassCastException for a cell that is not Comparable and the same NullPointerException for a null cell.

With a comparator the rules about cells change, and the comments have to say so. The cast to Comparable no longer happens, so elements of any class are acceptable as long as the comparator accepts them. A null cell is passed on like any other value, either as the scanned cell or as the pivot, so a comparator that knows where nulls belong can sort a table containing them, and one that does not will raise its own exception. The header comment currently states that cells are compared only through compareTo, which stops being true, so I reword it.

Take a table of strings with rows {"b", "A"} and {"a", "C"}. The present sort uses the natural order of String, in which capitals precede small letters, and the flat sequence becomes A, C, a, b. The new one-argument sort gives the same sequence. Passing String.CASE_INSENSITIVE_ORDER to the two-argument form puts the two letters a first, in either order, then b, then C. No call on the present class can produce that arrangement from plain strings.

The either order in that example is deliberate. Equal cells move left only on even scan steps, and swaps can reorder them, so the sort is not stable. This is already so for compareTo, but it becomes more visible with comparators, because a comparator on one field easily reports ties between objects that differ elsewhere. I say so in the comment on the new method, so that nobody chains two sorts and expects the first order to survive within ties. A caller who needs that has to put the second key into the comparator.

The tie rule also protects the new path. A comparator that calls many cells equal, even one that always returns 0, still gets its cells shared between both sides of the pivot, because the parity test applies to the result c wherever it came from. Termination does not depend on the comparator either: the scan runs from left to right over fixed indices, and both recursive calls leave the pivot position out. An inconsistent comparator therefore yields a badly ordered table, not an endless loop.

For the creation position I add a small public nested class next to xSortH that compares indz first and indxy second. Row before column is the right precedence, because the table is sorted as one row-major sequence; the other way round would lay the objects out in a transposed sequence. I compare with explicit tests and not by subtracting, since the fields are public ints that a caller may set to anything, and a difference of two ints can overflow. The fixed results 1, -1 and 0 also match how compareTo in xSortH reports its outcome.

A two by two table shows the round trip. If main's scheme is applied to it, the values by creation cell are 3, 2, 1, 0. The plain sort leaves 0, 1, 2, 3, so the first cell then holds the object created at column 1, row 1. That is where things end today. Sorting by creation position afterwards compares the recorded rows and columns and restores 3, 2, 1, 0, with every object back in the cell it came from.

That property makes a strong check for main, so I use it there. After the existing verification, main runs the second sort, prints start, end and processing time in the same manner as before, and then tests for every cell that indz equals the row and indxy equals the column. It needs no decoding, and it catches a lost or duplicated object as well as a wrong order, since each position was handed out once. On a mismatch it prints a message in the familiar shape and exits, as the first check does. The visible consequence is that main takes longer and prints more; its earlier output keeps its texts and order.

Compatibility rests on the one-argument sort keeping its signature, its void result and its range. The changed quicksort and partition signatures are private, so no other class can be calling them. The new overload differs in the number of arguments, so even a literal null as comparator resolves without ambiguity. I use the raw Comparator type because the code here already uses raw Comparable; making only the new method generic would promise type checks the rest does not offer.

A test should pin down four things: the one-argument sort and a null comparator give the same sequence for distinct values; a reversed comparator gives a descending row-major sequence across row boundaries; a table of objects that are not Comparable sorts with a comparator and still raises ClassCastException without one; and sorting by creation position undoes a value sort. Tables with a single row and with a single column belong among the inputs, because the conversion from flat index to row and column is where such shapes would show a mistake.

@@ -2,13 +2,16 @@
  * Sorts a table of Comparable objects as one row-major sequence, with the same randomized
  * quicksort used for primitive tables. main builds xSortH objects whose three bytes encode
  * descending numbers, and times sort. It then decodes each cell's bytes and stops at the first one
- * that differs from its flat index. partition compares cells only through compareTo, so every
- * element must be a non-null Comparable that accepts the others. xSortH orders its bytes as an
- * unsigned little-endian number.
+ * that differs from its flat index. A second timed sort, by creation position, must then bring
+ * every object back to the cell it was created in. partition compares cells through the Comparator
+ * given to sort, or through compareTo when there is none; in that case every element must be a
+ * non-null Comparable that accepts the others. xSortH orders its bytes as an unsigned
+ * little-endian number, and xCreationOrder orders the same objects by row and column.
  */
 package xjava.utilities;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class xSortHugeO
 {
@@ -26,7 +29,8 @@
                     vals[m] = (byte) (val0 % 256);
                     val0 = (val0>=0?val0>>8:(val0>>8)+(256<<55<<9));
                 }
-                // Each object also records the column and row it was created at.
+                // Each object also records the column and row it was created at, which the second
+                // sort below uses as its key.
                 arr[i][k] = new xSortH(vals, k, i);
             }
         }
@@ -79,23 +83,51 @@
                 }
             }
         }
+
+        // The table is now in ascending order of value. Sorting it by creation position has to undo
+        // that and put every object back into the cell it was built for.
+        millis = -System.currentTimeMillis();
+        System.out.println("Start sort by creation position at " + Calendar.getInstance().getTime());
+        sort(arr, new xCreationOrder());
+        System.out.println("End at " + Calendar.getInstance().getTime());
+        millis += System.currentTimeMillis();
+        System.out.println("Processing time: " + xTimer.calcDHMS(millis));
+
+        for(int i = 0; i < arr.length; i++) {
+            for(int k = 0; k < arr[i].length; k++) {
+                // Each position was given out once, so this also finds lost or doubled objects.
+                if (arr[i][k].indz != i || arr[i][k].indxy != k) {
+                    System.out.println("!!!!!!!! Error at " + k + ", " + i + ": created at " + arr[i][k].indxy + ", " + arr[i][k].indz + " !!!!!!!!");
+                    System.exit(0);
+                }
+            }
+        }
     }
 
     public static void sort(Object[][] arr) {
+        sort(arr, null);
+    }
+
+    /**
+     * Sorts the table in the order given by cmp, or by the elements' own compareTo if cmp is null.
+     * With a comparator the elements need not be Comparable; they only have to be acceptable to
+     * cmp. The sort is not stable: elements that compare as equal may end up in any order.
+     */
+    public static void sort(Object[][] arr, Comparator cmp) {
         // Flat indices are long, and the range ends at rows * rowLength - 1 inclusive.
-        new xSortHugeO().quicksort(arr, 0, (long) arr.length * arr[0].length - 1);
-    }
-
-    private Object[][] quicksort(Object[][] arr, long left, long right) {
+        new xSortHugeO().quicksort(arr, 0, (long) arr.length * arr[0].length - 1, cmp);
+    }
+
+    private Object[][] quicksort(Object[][] arr, long left, long right, Comparator cmp) {
         if (right > left) {
             long pivotIdx = (long) (Math.random() * (right - left) + left);
-            long newPivotIdx = partition(arr, left, right, pivotIdx);
-            quicksort(arr, left, newPivotIdx-1);
-            quicksort(arr, newPivotIdx+1, right);
+            long newPivotIdx = partition(arr, left, right, pivotIdx, cmp);
+            quicksort(arr, left, newPivotIdx-1, cmp);
+            quicksort(arr, newPivotIdx+1, right, cmp);
         }
         return arr;
     }
-    private long partition(Object[][] arr, long left, long right, long pivotIndex) {
+    private long partition(Object[][] arr, long left, long right, long pivotIndex, Comparator cmp) {
         long k = arr[0].length;
         int li = (int) (left % k), lj = (int) (left / k), ri = (int) (right % k), rj = (int) (right / k), pivotIndexI = (int) (pivotIndex % k), pivotIndexJ = (int) (pivotIndex / k);
         // Holds the reference, which stays valid while swap moves the object to the right end.
@@ -103,9 +135,14 @@
         swap(arr, pivotIndexI, pivotIndexJ, ri, rj);
         int si = li, sj = lj, ei = li, ej = lj;
         for (long i = left; i < right; i++) {
-            // A cell that is not Comparable raises ClassCastException, and a null cell raises
-            // NullPointerException.
-            int c = ((Comparable) arr[sj][si]).compareTo(pivotValue);
+            // Without a comparator, a cell that is not Comparable raises ClassCastException, and a
+            // null cell raises NullPointerException. With one, the comparator alone decides which
+            // cells it accepts.
+            int c;
+            if (cmp == null)
+                c = ((Comparable) arr[sj][si]).compareTo(pivotValue);
+            else
+                c = cmp.compare(arr[sj][si], pivotValue);
             // Ties move left only on even scan steps, so equal objects are spread over both sides.
             if (c < 0 || (c == 0 && (i & 1) == 0)) {
                 swap(arr, si, sj, ei, ej);
@@ -148,7 +185,8 @@
         }
         /**
          * Only vals decide the order; indxy and indz are ignored, and both objects must have at
-         * least as many bytes as this one.
+         * least as many bytes as this one. To sort by indz and indxy instead, pass an
+         * xCreationOrder to sort.
          */
         public int compareTo(Object o) {
             xSortH a2 = (xSortH) o;
@@ -164,4 +202,21 @@
             return 0;
         }
     }
+
+    /**
+     * Orders xSortH objects by the cell they were created at, row (indz) first and column (indxy)
+     * second, which is the row-major sequence that sort produces. The bytes in vals are ignored.
+     */
+    public static class xCreationOrder implements Comparator {
+        public int compare(Object o1, Object o2) {
+            xSortH a1 = (xSortH) o1;
+            xSortH a2 = (xSortH) o2;
+            // Compares directly, because a difference of two ints could overflow.
+            if (a1.indz > a2.indz) return 1;
+            else if (a1.indz < a2.indz) return -1;
+            if (a1.indxy > a2.indxy) return 1;
+            else if (a1.indxy < a2.indxy) return -1;
+            return 0;
+        }
+    }
 }
